Only the Zhima auth page learns where the user came from. When `launchAuthByType` opens it, it receives the caller's auth source. The regular real-name page gets only the status, and `startRealNameAuth` and `startRealNameAuthDefault` cannot carry a source at all. As a result, the same flow is attributed on one page and anonymous on the other, depending on a config switch.

Wanted:
- Every path into the regular page can carry the entry point, under the same extra key the Zhima page already uses.
- Callers that pass no source keep getting exactly the intent they get today.

The launcher has three ways to open `RealNameAuthActivity` and one way to open `ZhimaAuthActivity`. In `launchAuthByType`, the Zhima branch builds the intent, puts `authSource` under the extra key "AUTH_SOURCE" and parks the callback. The else branch calls `RealNameAuthActivity.intentFor` with the cached `getAuthStatus()` and drops `authSource` on the floor. `startRealNameAuth` and `startRealNameAuthDefault` take no source parameter at all.

The cause is simply that the source was wired into one page only. The same call from the manager, with source 101, ends up attributed or not depending on `isZhimaAuthV2Enabled()` and the record type. That is an accident of the branch, not a decision.

I want one consistent rule: an intent for either page carries the caller's source under the same key. The key string becomes a public constant, so it is written once. The value stays exactly "AUTH_SOURCE", because the Zhima page probably reads that literal, and that must keep working. The regular page does not read this extra yet as far as I know, so attaching it is harmless until that screen starts using it.

For the entry points that have no source, I add overloads taking an `int authSource`. The existing two-argument `startRealNameAuth` and one-argument `startRealNameAuthDefault` keep their signatures and delegate with a sentinel, `AUTH_SOURCE_UNKNOWN` = -1.

When the source is unknown, the regular-page helper attaches no extra at all. The intents built by the old entry points are therefore bit-for-bit what they are today. This matters because `ZhimaAuthActivity` itself calls `startRealNameAuthDefault(this)`, and `AuthComponent` calls `startRealNameAuth(activity, hasSelfVer)`. Neither should see a behavioural difference.

I considered always writing the extra, even as -1. Then every old caller's intent would gain a key it never had, and a reader using a default value would see -1 instead of its own default. Skipping the extra is the safer choice.

The Zhima branch keeps its current semantics exactly. It always puts the source, even if a caller passed -1, just through the constant now instead of the literal.

I also considered passing the callback through `MainThreadRunner.setPending` in the regular branch, since the comment there flags that gap. But I do not know whether the regular page ever consumes that pending runnable. A stale pending callback could later fire from an unrelated Zhima flow, so that stays out of scope, and the existing comment about it stays true.

The regular-page construction moves into a private `buildRealNameAuthIntent(activity, authStatus, authSource)`. All three regular paths share it, so the next person cannot forget the source on one of them.

Comments need updating in three places. The file header should say that pages are tagged with the caller's source. The decision comment in `launchAuthByType` should mention that the regular branch now carries the source as well. The note on `startRealNameAuthDefault` should still say it always opens with status 1, which stays true.

Two examples show the effect. In the first, `launchAuthByType(activity, info, cb, 101)` with a non-Zhima record, no pending flag and v2 off:
- Today it yields an intent from `intentFor(activity, status)` with no "AUTH_SOURCE" extra.
- Afterwards the same intent carries "AUTH_SOURCE" = 101.

In the second, `startRealNameAuthDefault(activity)`:
- Today it yields `intentFor(activity, 1)` with no extra, and it still does afterwards.
- The new `startRealNameAuthDefault(activity, 101)` yields `intentFor(activity, 1)` plus "AUTH_SOURCE" = 101.

A test should pin down four things:
- The regular branch of `launchAuthByType` carries the passed source.
- The Zhima branch still carries it, including -1.
- The legacy overloads produce intents without the extra.
- The new overloads with -1 also produce no extra, while a real value produces one.

@@ -2,7 +2,8 @@
  * Opens the real-name auth screens. launchAuthByType chooses one of two activity pages from the
  * cached record, the pending flag and the Zhima v2 switch. checkAuthAndRun first asks the server
  * for the auth state, then hands control to RealNameAuthManager.checkRealNameAndRun on the main
- * thread.
+ * thread. Both pages can be tagged with the caller's auth source under EXTRA_AUTH_SOURCE; the
+ * regular page only gets the extra when a known source is given.
  */
 package com.netease.cc.auth;
 
@@ -28,10 +29,20 @@
 
 public class RealNameAuthLauncher {
 
+    /** Intent extra holding the entry point that opened an auth page. */
+    public static final String EXTRA_AUTH_SOURCE = "AUTH_SOURCE";
+
+    /** Marks a launch without a known entry point; the regular page then gets no source extra. */
+    public static final int AUTH_SOURCE_UNKNOWN = -1;
+
     public static void startRealNameAuth(final Activity activity, boolean hasSelfVer) {
+        startRealNameAuth(activity, hasSelfVer, AUTH_SOURCE_UNKNOWN);
+    }
+
+    public static void startRealNameAuth(final Activity activity, boolean hasSelfVer, int authSource) {
         // The int is the auth status the page starts with, the same argument the other branch of
         // launchAuthByType fills from getAuthStatus.
-        activity.startActivity(RealNameAuthActivity.intentFor(activity, hasSelfVer ? 1 : -1));
+        activity.startActivity(buildRealNameAuthIntent(activity, hasSelfVer ? 1 : -1, authSource));
     }
 
     public static void checkAuthAndRun(final Runnable callback, final String msg, final int authSource) {
@@ -52,22 +63,36 @@
         Intent intent;
         // The Zhima page needs the v2 switch on, plus either a Zhima-type record or the pending
         // flag set by checkEltaTra. Otherwise the regular page opens with the cached status.
+        // Either page is tagged with authSource.
         if ((realNameInfo.isZhimaAuth() || RealNameAuthManager.isAuthCheckPending())
                 && ConfigHelper.isZhimaAuthV2Enabled()) {
             intent = ZhimaAuthActivity.buildIntent(activity);
-            intent.putExtra("AUTH_SOURCE", authSource);
+            intent.putExtra(EXTRA_AUTH_SOURCE, authSource);
             //跳转授权页面时保存 runnable 回调
             MainThreadRunner.setPending(callback);
         } else {
             // The callback is not passed along in this branch, only in the Zhima one.
-            intent = RealNameAuthActivity.intentFor(activity, RealNameAuthManager.getAuthStatus());
+            intent = buildRealNameAuthIntent(activity, RealNameAuthManager.getAuthStatus(), authSource);
         }
         activity.startActivity(intent);
     }
 
     public static void startRealNameAuthDefault(final Activity activity) {
+        startRealNameAuthDefault(activity, AUTH_SOURCE_UNKNOWN);
+    }
+
+    public static void startRealNameAuthDefault(final Activity activity, int authSource) {
         // Always opens the regular page with status 1, the value checked for the under-review
         // case.
-        activity.startActivity(RealNameAuthActivity.intentFor(activity, 1));
+        activity.startActivity(buildRealNameAuthIntent(activity, 1, authSource));
+    }
+
+    private static Intent buildRealNameAuthIntent(Activity activity, int authStatus, int authSource) {
+        Intent intent = RealNameAuthActivity.intentFor(activity, authStatus);
+        // Without a known source the intent stays exactly as intentFor builds it.
+        if (authSource != AUTH_SOURCE_UNKNOWN) {
+            intent.putExtra(EXTRA_AUTH_SOURCE, authSource);
+        }
+        return intent;
     }
 }
